Removing a list of files over SFTP is meant to carry on past a bad entry and report it among the failed paths. Today, an entry whose location cannot be parsed ends the whole run, so later files are never tried and the caller gets no failed path for it. Such an entry should be reported like any other failure.

The single-path operations (remove, size, Base64 content, rename, MD5, create and delete directory) each repeat the same connection and error-wrapping code. Bring that together, keeping their results, exceptions and message texts as they are.

The defect that matters to a caller sits in removeFilesAndEmptyParentDirs. The comment at the top of the loop promises that a failure on one path does not stop the rest, but the first statement in the loop body, new SFTPUrl(path), stands before the try. Anything that constructor throws leaves the loop and the method. The comment beside it admits this: the failure escapes instead of being recorded in failedPaths.

Take a list [a, b, c] where the parser rejects b. Under the present lines a is handled, the constructor throws on b, and c is never tried. The caller gets an exception, and failedPaths has no entry for b. With the parse inside the try, a is handled, b falls into the existing catch (Exception e), which logs instead of rethrowing, and b joins the failed paths. The loop then reaches c. That is what the method already claims to do.

I do not know exactly which malformed strings SFTPUrl refuses, and that should be checked against its constructor before writing the test. The fix does not depend on the answer. Whatever the constructor throws as an Exception is caught, and if it accepts a strange string without complaint, the failure probably surfaces later from the client, inside the try as today.

The second half is about why such a slip is easy to make. Seven operations, namely removeFile, getFileSize, getFileBase64Content, renameFile, the two-argument computeMD5Checksum, createDirectory and deleteDirectory, have the same shape: parse the string, pass six values to the SFTPClientService constructor, make one client call, turn IOException into FileManagementException. The batch loop carries the same wiring as well. Only the client call and the operation label really differ, and both are buried in the middle of the block.

That constructor call deserves one home in particular. Host, remote path, username, password, key path and passphrase go in by position, and at least most of them are probably plain strings. Two swapped arguments in one copy could well compile, and nobody would notice until that single operation failed to log in. So I want a buildClient method that takes an SFTPUrl and is the only place where these eight operations spell out the order.

Sharing only the constructor call would still leave seven copies of the try and the wrapping. I therefore also want the wrapping in one method, callOnRemotePath, which takes the caller's path, the operation label and the piece of work. The work is a small functional interface that receives the client and the parsed remote path and may throw IOException. Each operation then reads as its label plus its client call, which is the part a maintainer actually looks for.

Some operations return a value and some do not. Making removeFile or createDirectory end in a return null just to satisfy a generic signature would be ugly, so I add a second interface for work without a result and a thin runOnRemotePath that delegates to callOnRemotePath. The null return then lives in one spot. I give the two methods different names instead of overloading one, because a lambda whose body is a method call can fit both a void and a value shape, and overload resolution on such lambdas is hard to read and sometimes ambiguous.

The place of the parse needs care, because the batch and the single operations want different things. In the seven single operations the parse stands before the try today, and only IOException is caught. An unchecked exception from the parse or the client reaches the caller as it is. callOnRemotePath keeps both properties: it builds the SFTPUrl outside its try and catches IOException only. Widening that catch would change which exception callers get, and nobody asks for that here.

For the same reason the batch loop does not go through runOnRemotePath. It would work, but an I/O failure would arrive already wrapped, its message would be composed a second time for the log, and the logged cause chain would grow a level. Calling buildClient directly inside the loop's own try leaves connection and deletion failures exactly as they are handled now, and only the parse failure is treated differently.

The messages must not drift. Suppose getFileSize is called with path p and the client throws an IOException saying "No such file". Today the handler passes "getting file size", p and "No such file" to setOperationFailedErrorMessage and keeps the IOException as cause. Afterwards callOnRemotePath passes the same three values in the same order, with the same cause. The seven labels move over letter for letter, including "getting base64 encoded content" and "calculating MD5 checksum". The path in the message stays the string the caller gave, not the parsed remote path.

getFileSize returns a primitive long, so its value now passes through the generic method boxed as Long and is unboxed on return. The number does not change, and one boxing next to a remote call is irrelevant. renameFile and computeMD5Checksum also carry an extra argument, newFileName and percent. Neither is reassigned, so the lambdas can capture them directly, and both still reach the client unparsed and unchecked.

The lifetime of the client stays as it is. Each operation builds one for its single call, and the batch builds one per path. Reusing a client across batch entries on the same host is tempting, but the remote path is also a constructor argument and I have not established whether a client survives several calls, so that is a separate question. Operations that report failures differently or bind another path into the constructor, as downloads probably do, keep their own blocks. buildClient takes only an SFTPUrl, so any of them that fits can adopt it later.

One consequence for batch callers is worth knowing. An entry that cannot be parsed now writes to failedPaths, where before it threw past the list. A caller that passes null or a read-only list would fail at that moment, but by the same logic it already fails there whenever a connection or deletion goes wrong, so the contract is no stricter than before. Anyone who relied on the escaping exception to detect a malformed entry has to look at the list instead, and the method exists to fill that list.

A test should pin the batch first: three paths with a middle one that SFTPUrl is known to reject, expecting no exception, that path in failedPaths, and an attempt on the third. It should also check that entries already in the list stay ahead of the new one. For the single operations, one failing call per label, checking the exception type, the message and the cause, guards against a mixed-up label. One malformed path given to removeFile should show that the parser's exception still arrives unwrapped.

@@ -99,48 +99,22 @@
 
     @Override
     public void removeFile(String filePath) throws FileManagementException {
-        SFTPUrl sftpUrl = new SFTPUrl(filePath);
-        try {
-            SFTPClientService sftpService = new SFTPClientService(sftpUrl.getHost(), sftpUrl.getFilePath(),
-                    sftpUrl.getUsername(), sftpUrl.getPassword(), sftpUrl.getPrivateKeyPath(), sftpUrl.getPassphrase());
-            sftpService.removeFile(sftpUrl.getFilePath());
-        } catch (IOException e) {
-            // From here on, I/O failures become the checked FileManagementException, with a
-            // message built from an operation label, the path string the caller gave and the
-            // cause's message; the cause is kept for its stack trace.
-            throw new FileManagementException(setOperationFailedErrorMessage("removing file",
-                    filePath, e.getMessage()), e);
-        }
+        runOnRemotePath(filePath, "removing file",
+                (sftpService, remotePath) -> sftpService.removeFile(remotePath));
     }
 
     @Override
     public long getFileSize(String filePath) throws FileManagementException {
-        SFTPUrl sftpUrl = new SFTPUrl(filePath);
-        try {
-            SFTPClientService sftpService = new SFTPClientService(sftpUrl.getHost(), sftpUrl.getFilePath(),
-                    sftpUrl.getUsername(), sftpUrl.getPassword(), sftpUrl.getPrivateKeyPath(), sftpUrl.getPassphrase());
-            // The size is returned exactly as the client reports it; no conversion or caching
-            // happens here.
-            return sftpService.getFileSize(sftpUrl.getFilePath());
-        } catch (IOException e) {
-            throw new FileManagementException(setOperationFailedErrorMessage("getting file size",
-                    filePath, e.getMessage()), e);
-        }
+        // The size is returned as the client reports it; nothing is cached here.
+        return callOnRemotePath(filePath, "getting file size",
+                (sftpService, remotePath) -> sftpService.getFileSize(remotePath));
     }
 
     @Override
     public String getFileBase64Content(String filePath) throws FileManagementException {
-        SFTPUrl sftpUrl = new SFTPUrl(filePath);
-        try {
-            SFTPClientService sftpService = new SFTPClientService(sftpUrl.getHost(), sftpUrl.getFilePath(),
-                    sftpUrl.getUsername(), sftpUrl.getPassword(), sftpUrl.getPrivateKeyPath(), sftpUrl.getPassphrase());
-            // The Base64 text comes back from the client unchanged; this method only routes the
-            // parsed path and wraps I/O failures.
-            return sftpService.getFileBase64Content(sftpUrl.getFilePath());
-        } catch (IOException e) {
-            throw new FileManagementException(setOperationFailedErrorMessage("getting base64 encoded content",
-                    filePath, e.getMessage()), e);
-        }
+        // The Base64 text comes back from the client unchanged.
+        return callOnRemotePath(filePath, "getting base64 encoded content",
+                (sftpService, remotePath) -> sftpService.getFileBase64Content(remotePath));
     }
 
     @Override
@@ -160,17 +134,10 @@
 
     @Override
     public void renameFile(String filePath, String newFileName) throws FileManagementException {
-        SFTPUrl sftpUrl = new SFTPUrl(filePath);
-        try {
-            SFTPClientService sftpService = new SFTPClientService(sftpUrl.getHost(), sftpUrl.getFilePath(),
-                    sftpUrl.getUsername(), sftpUrl.getPassword(), sftpUrl.getPrivateKeyPath(), sftpUrl.getPassphrase());
-            // Only the source is a URL; newFileName is passed on unparsed, so it never brings a
-            // host or credentials of its own.
-            sftpService.renameFile(sftpUrl.getFilePath(), newFileName);
-        } catch (IOException e) {
-            throw new FileManagementException(setOperationFailedErrorMessage("renaming file",
-                    filePath, e.getMessage()), e);
-        }
+        // Only the source is a URL; newFileName is passed on unparsed, so it never brings a
+        // host or credentials of its own.
+        runOnRemotePath(filePath, "renaming file",
+                (sftpService, remotePath) -> sftpService.renameFile(remotePath, newFileName));
     }
 
     @Override
@@ -226,16 +193,9 @@
 
     @Override
     public String computeMD5Checksum(String filePath, int percent) throws FileManagementException {
-        SFTPUrl sftpUrl = new SFTPUrl(filePath);
-        try {
-            SFTPClientService sftpService = new SFTPClientService(sftpUrl.getHost(), sftpUrl.getFilePath(),
-                    sftpUrl.getUsername(), sftpUrl.getPassword(), sftpUrl.getPrivateKeyPath(), sftpUrl.getPassphrase());
-            // percent is passed on with no range check at this level.
-            return sftpService.computeMD5Checksum(sftpUrl.getFilePath(), percent);
-        } catch (IOException e) {
-            throw new FileManagementException(setOperationFailedErrorMessage("calculating MD5 checksum",
-                    filePath, e.getMessage()), e);
-        }
+        // percent is passed on with no range check at this level.
+        return callOnRemotePath(filePath, "calculating MD5 checksum",
+                (sftpService, remotePath) -> sftpService.computeMD5Checksum(remotePath, percent));
     }
 
     @Override
@@ -250,17 +210,8 @@
 
     @Override
     public void createDirectory(String path) throws FileManagementException {
-        SFTPUrl sftpUrl = new SFTPUrl(path);
-        try {
-            SFTPClientService sftpService = new SFTPClientService(sftpUrl.getHost(), sftpUrl.getFilePath(),
-                    sftpUrl.getUsername(), sftpUrl.getPassword(), sftpUrl.getPrivateKeyPath(), sftpUrl.getPassphrase());
-            // Only IOException is wrapped; an unchecked exception from the parse or the client
-            // propagates as is.
-            sftpService.createDirectory(sftpUrl.getFilePath());
-        } catch (IOException e) {
-            throw new FileManagementException(setOperationFailedErrorMessage("creating directory",
-                    path, e.getMessage()), e);
-        }
+        runOnRemotePath(path, "creating directory",
+                (sftpService, remotePath) -> sftpService.createDirectory(remotePath));
     }
 
     @Override
@@ -270,17 +221,10 @@
 
     @Override
     public void deleteDirectory(String path) throws FileManagementException {
-        SFTPUrl sftpUrl = new SFTPUrl(path);
-        try {
-            SFTPClientService sftpService = new SFTPClientService(sftpUrl.getHost(), sftpUrl.getFilePath(),
-                    sftpUrl.getUsername(), sftpUrl.getPassword(), sftpUrl.getPrivateKeyPath(), sftpUrl.getPassphrase());
-            // Unlike sftpDeleteFileOrDirectory below, the remote path is passed explicitly to the
-            // delete call as well as to the constructor.
-            sftpService.deleteDir(sftpUrl.getFilePath());
-        } catch (IOException e) {
-            throw new FileManagementException(setOperationFailedErrorMessage("deleting directory",
-                    path, e.getMessage()), e);
-        }
+        // Unlike sftpDeleteFileOrDirectory below, the remote path is passed explicitly to the
+        // delete call as well as to the constructor.
+        runOnRemotePath(path, "deleting directory",
+                (sftpService, remotePath) -> sftpService.deleteDir(remotePath));
     }
 
     @Override
@@ -304,15 +248,13 @@
         // Paths are handled one at a time in list order, each with its own parse and its own
         // client, and a failure on one path does not stop the rest.
         for (String path : paths) {
-            // The parse sits before the try, so anything the SFTPUrl constructor throws leaves the
-            // loop instead of being recorded in failedPaths.
-            SFTPUrl sftpUrl = new SFTPUrl(path);
             try {
-                SFTPClientService sftpService = new SFTPClientService(sftpUrl.getHost(), sftpUrl.getFilePath(),
-                        sftpUrl.getUsername(), sftpUrl.getPassword(), sftpUrl.getPrivateKeyPath(), sftpUrl.getPassphrase());
+                // The parse sits inside the try, so a path the SFTPUrl constructor rejects is
+                // recorded in failedPaths like any other failure and the loop goes on.
+                SFTPUrl sftpUrl = new SFTPUrl(path);
                 // The same safeDeleteFileFilterRegex is passed for every path; how it restricts
                 // deletion is up to the client.
-                sftpService.removeFilesAndEmptyParentDirs(sftpUrl.getFilePath(), safeDeleteFileFilterRegex);
+                buildClient(sftpUrl).removeFilesAndEmptyParentDirs(sftpUrl.getFilePath(), safeDeleteFileFilterRegex);
             } catch (Exception e) {
                 // Any Exception, checked or not, is logged with its stack trace rather than
                 // rethrown, which is why this method needs no throws clause.
@@ -366,6 +308,53 @@
     @Override
     public void createFoldersAndMoveFiles(List<String> srcPaths, List<String> distPaths) throws FileManagementException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Work on one remote path that gives a result back.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        T run(SFTPClientService sftpService, String remotePath) throws IOException;
+    }
+
+    /**
+     * Work on one remote path that has no result.
+     */
+    @FunctionalInterface
+    private interface RemoteAction {
+        void run(SFTPClientService sftpService, String remotePath) throws IOException;
+    }
+
+    /**
+     * Builds a new client bound to the remote path of the URL, with the credentials the URL carries.
+     */
+    private SFTPClientService buildClient(SFTPUrl sftpUrl) throws IOException {
+        return new SFTPClientService(sftpUrl.getHost(), sftpUrl.getFilePath(),
+                sftpUrl.getUsername(), sftpUrl.getPassword(), sftpUrl.getPrivateKeyPath(), sftpUrl.getPassphrase());
+    }
+
+    /**
+     * Parses path, builds a client for this one call and hands both the client and the remote path
+     * to the given work. The operation label only serves the error message.
+     */
+    private <T> T callOnRemotePath(String path, String operation, RemoteCall<T> call) throws FileManagementException {
+        SFTPUrl sftpUrl = new SFTPUrl(path);
+        try {
+            return call.run(buildClient(sftpUrl), sftpUrl.getFilePath());
+        } catch (IOException e) {
+            // Only IOException is wrapped; an unchecked exception from the parse or the client
+            // propagates as is. The message names the path string the caller gave.
+            throw new FileManagementException(setOperationFailedErrorMessage(operation,
+                    path, e.getMessage()), e);
+        }
+    }
+
+    private void runOnRemotePath(String path, String operation, RemoteAction action) throws FileManagementException {
+        callOnRemotePath(path, operation, (sftpService, remotePath) -> {
+            action.run(sftpService, remotePath);
+            return null;
+        });
     }
 
     // ======================================================================================================================== //
